On the shake screen a daily exercise can only be drawn by physically shaking the device. That fails for users who cannot shake comfortably, on devices whose shake detection is weak, and on emulators. Tapping the upper or lower panel should start exactly the same draw as a shake: sound, vibration, animation, then the next cached or freshly fetched exercise. Only one draw may run at a time, however it was started. Repeated taps, or a shake during a tap-started draw, must not skip cached entries or start overlapping loads.

Today the only entry point to a draw is the onShake callback that onCreate registers on mShakeListener. That callback plays the shake sound if its ID has already been loaded into soundPoolMap, calls startAnim, vibrates for 200 ms and stops the shake listener. Stopping the listener is the only thing that keeps a second draw from starting while the first is still animating or loading. Detection comes back when operationWin handles code 151585172, or when serviceExceptionError runs.

Nothing in the touch layer starts a draw. mImgUpLayout and mImgDnLayout only take part in the animation. The result card yyyResultlayout and the moredata link have click listeners, but those open other screens. A user who cannot produce a shake strong enough for ShakeListener, or a device that probably has no usable accelerometer, simply never gets an exercise.

Hooking a click on the panels directly to the existing body of onShake would not be safe. The shake path gets mutual exclusion for free because it turns off its own event source. A tap has no such source to switch off. The damage shows in startAnim: onAnimationStart drops dailyExlist.get(0), and onAnimationEnd calls getThreadStart. Each extra start therefore removes one cached entry and queues one more load.

Here is a worked example. Say a fetch returned A, B and C, and A is on the card. A first tap starts an animation whose start removes A, leaving [B, C]. A second tap 300 ms later, while the first animation is still in its 500 ms close leg (vibDuration), would start another AnimatorSet whose start removes B, leaving [C]. Both animations would then end and call getThreadStart. Both inPut calls would see a non-empty list, take the cache path, and show C twice. B would never be offered, and the sound and vibration would fire twice.

So the draw sequence moves into one private method, startDraw, which both the shake callback and a shared click listener on the two panels call. It is guarded by a new isDrawing field. startDraw returns at once if the field is already set. Otherwise it sets the field and does exactly what onShake did before, in the same order: play the shake sound under the soundPoolMap lock with the null check, call startAnim, vibrate for 200 ms, and stop the listener. In the example, the second tap now finds isDrawing true and does nothing. Only A is dropped, and the card shows B, as a single shake would.

The flag is cleared at the two points where the shake listener is already restarted. In operationWin that is next to vibrator.cancel inside the 151585172 branch. In serviceExceptionError it is next to its vibrator.cancel. Clearing the flag exactly where detection resumes keeps taps and shakes unlocked together. If I cleared it anywhere else, one input could be live while the other is still blocked. A success message with some other code leaves both blocked, just as the shake listener alone is blocked today. I keep that behaviour rather than change what other result codes mean.

The shake listener keeps its stop and start calls. I considered replacing them with the flag alone, leaving detection running and ignoring shakes while isDrawing is set. Stopping the sensor is cheaper, though, and existing behaviour already relies on it. The flag only has to cover the path the sensor cannot.

onResume also needs attention. It starts the shake listener unconditionally. If the user leaves the screen mid-draw and comes back before the loading task reports, shakes would resume while a draw is still in flight. startDraw would now reject those shakes anyway, but starting detection that immediately gets ignored is pointless. So onResume starts the listener only when no draw is running, and the task callbacks restart it otherwise. If a callback already fired while the screen was paused, isDrawing is false again and onResume behaves as it does today.

All of these callbacks probably run on the main thread. The shake callback most likely comes from sensor events on the main looper, clicks certainly do, and the task's operationWin and serviceExceptionError update views and so must run there. For that reason the flag needs no synchronization, unlike soundPoolMap, which a worker thread writes. inPut runs off the main thread but never touches the flag.

Touch routing should already be fine. The result card and the moredata link keep their own click listeners. If they sit inside one of the panels, which is probably so, the child consumes the tap and the panel's draw listener does not fire. Opening an exercise from the card therefore stays separate from drawing a new one. The click listener is created once and shared by both panels, following the anonymous View.OnClickListener style already used in onCreate.

The comment in onShake that explains why the listener is stopped moves with the code into startDraw. I update it to say that the flag also blocks taps. The onResume comment gains a clause about draws in flight, and the new field gets a comment describing its lifetime. No texts, result codes, durations or resource IDs change, and the NQ10 screen still opens this activity with a plain Intent.

A test should pin down three things. First, a click on mImgUpLayout, and separately on mImgDnLayout, leads to a load and a visible yyyResultlayout, just as a shake does. Second, with a cached list of three entries, two quick clicks advance the card by exactly one entry. Third, after a serviceExceptionError a further click starts a new draw again.

@@ -72,6 +72,9 @@
 	// Set once a fetch returns more than one entry, and it controls whether the "more" link is
 	// shown.
 	private boolean isHaveMore = false;
+	// True from the start of a draw, by shake or by tap, until the loading task reports success
+	// or an error; while it is set, further shakes and taps are ignored.
+	private boolean isDrawing = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nq28_shakelayout);
@@ -88,24 +91,19 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				Integer shakeSoundId;
-				synchronized (soundPoolMap) {
-					// The sound may still be loading on the worker thread, so the ID can be null
-					// and playback is then skipped.
-					shakeSoundId = soundPoolMap.get(0);
-				}
-				if (shakeSoundId != null) {
-					sndPool.play(shakeSoundId, 1, 1, 0, 0, 1);
-				}
-				startAnim();
-				vibrator.vibrate(200);
-				if (mShakeListener != null) {
-					// Stopping here blocks new shakes while the animation and loading run;
-					// operationWin or serviceExceptionError starts detection again.
-					mShakeListener.stop();
-				}
+				startDraw();
 			}
 		});
+		// Tapping either panel draws just as a shake does, for users or devices that cannot
+		// produce a shake.
+		View.OnClickListener tapToDraw = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDraw();
+			}
+		};
+		mImgUpLayout.setOnClickListener(tapToDraw);
+		mImgDnLayout.setOnClickListener(tapToDraw);
 		findViewById(R.id.moredata).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +150,8 @@
 						sndPool.play(finishSoundId, 1, 1, 0, 0, 1);
 					}
 					vibrator.cancel();
+					// The draw is over; taps are accepted again together with shakes.
+					isDrawing = false;
 					if (mShakeListener != null) {
 						mShakeListener.start();
 					}
@@ -233,6 +233,7 @@
 				// Restores shaking after a failure so the user can try again; msg.obj is expected
 				// to hold the error text.
 				vibrator.cancel();
+				isDrawing = false;
 				if (mShakeListener != null) {
 					mShakeListener.start();
 				}
@@ -260,6 +261,34 @@
 	}
 
 	/**
+	 * 开始抽取（摇动或点击）
+	 */
+	private void startDraw() {
+		if (isDrawing) {
+			// A draw is still animating or loading; starting another would drop one more cached
+			// entry and queue a second load.
+			return;
+		}
+		isDrawing = true;
+		Integer shakeSoundId;
+		synchronized (soundPoolMap) {
+			// The sound may still be loading on the worker thread, so the ID can be null
+			// and playback is then skipped.
+			shakeSoundId = soundPoolMap.get(0);
+		}
+		if (shakeSoundId != null) {
+			sndPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+		}
+		startAnim();
+		vibrator.vibrate(200);
+		if (mShakeListener != null) {
+			// Stopping here blocks new shakes while the animation and loading run, and isDrawing
+			// blocks taps; operationWin or serviceExceptionError starts detection again.
+			mShakeListener.stop();
+		}
+	}
+
+	/**
 	 * 开始动画
 	 */
 	public void startAnim() {
@@ -373,9 +402,9 @@
 	@Override
 	protected void onResume() {
 		// 开始 摇一摇
-		if (mShakeListener != null) {
+		if (mShakeListener != null && !isDrawing) {
 			// Pairs with the stop in onPause so shakes are detected only while the screen is in
-			// the foreground.
+			// the foreground; during a draw the loading task's callbacks start it instead.
 			mShakeListener.start();
 		}
 		super.onResume();
